The track-and-trace test can make the server refuse an archive request, but not the fetch of a mail's orders: that route always answers 200 with the sample order. Nothing therefore pins down what happens when the order service turns a fetch away. Cover that case: a refused fetch must surface as a TrackAndTraceException, must store nothing when the store was empty, and must leave orders from an earlier fetch untouched. A later successful fetch must still work. Otherwise, lost or silently missing orders could go unnoticed. The existing checks stay as they are.

The handler treats its two routes differently. For the archive route it takes the status from archiveStatus, so a test can have that request refused. For the orders route it writes a literal 200 and puts ORDERS in the body. However a test arranges things, a fetch for mail 4711 succeeds, and the failing half of synchronise is out of reach in this class.

That half deserves a test at least as much as the archive does. A refused fetch can go wrong in more than one way: the error may be swallowed, so the caller believes the mail has no orders, or the stored orders may be cleared although no replacement arrived. Neither would disturb a suite whose server never refuses a fetch. The cause is purely in the stand-in's fixed answer, so the stand-in has to become adjustable before any assertion can be written.

I follow the pattern the class already has. A volatile int next to archiveStatus, named ordersStatus and defaulting to 200, lets a test choose the answer. It has to be volatile for the reason given for its neighbour: the test thread sets it and a server thread reads it. With 200 as the default, a test that never touches it still gets the sample order.

The body needs care too. If I only swapped the status, a 500 would go out together with the full order JSON. A repo that ignored the status and parsed the body would then be caught, which is tempting, but that is not how a refusing server normally answers, and the archive route already sends the plain "{}" body whatever its status. So ORDERS goes out only with 200, and any other status keeps the "{}" set at the top. The handler copies the field into the local status and tests the local, so a status and body that do not belong together cannot be sent, even if the field changes in between.

Two values show the difference. Suppose a test wants the fetch refused with 500. Under the present lines nothing it can set reaches this branch: status becomes 200, the body is ORDERS, and the repo receives one order. Under the new lines, ordersStatus at 500 makes status 500 and leaves the two-byte "{}" in place, and sendResponseHeaders gets the matching length, because that is still computed from body. With ordersStatus left at 200, both versions send 200 and ORDERS.

I considered using a different mail id instead, since an unmatched request falls through to 404 without any new field. That would give a refusal, but only for a mail that never had orders. The more interesting case is a mail that was fetched successfully and is then refused, and for that the same request has to change its answer between two calls. Stopping the server midway is another option, but it yields a connection failure, which is a different case from a server that answers and says no.

The two situations become two tests. The first starts from an empty store, has the fetch refused with 500, and checks that both the per-mail list and the account's list hold no order. It then sets the status back to 200 and synchronises again, expecting one order, so a refusal that somehow blocked later fetches would show up. The second fetches successfully, has the next fetch refused with 403, and checks that the single order is still there with its shop name and carrier. Checking those two values and not just the size also catches an order that survives as an empty shell.

Both tests need the same steps around the refusal, so these go into one helper that takes the status. It expects a TrackAndTraceException and fails if synchronise returns normally. It also clears the recorded requests beforehand and afterwards requires the fetch, with the account's token, to be among them. Without the clearing, the second test would be satisfied by the entry from its first, successful fetch. With it, the check shows that the refused call really went to the server and was not rejected before being sent.

Using 500 in one test and 403 in the other covers a server-side fault and a refusal aimed at the client. I expect the repo to treat every unsuccessful status alike, though that still has to be checked against its code, as does whether synchronise probably always asks the server again for a mail it already knows. If either turns out otherwise, the tests should make it plain, since the helper insists on both the request and the exception.

Little else has to move. The header comment says the tests change server archive state, which becomes too narrow once the fetch status can change as well, so I widen that sentence. The archive test that follows the new ones needs no attention: it synchronises with the default status, and only its archive request is meant to get 500.

@@ -3,8 +3,9 @@
  * answers two exact routes and records every request with its Authorization header. setUp starts
  * the server before init so its port can go into the base URI. The communicator builds Retrofit
  * services on that URI and turns IOException into RequestException. Tests sync one mail's orders
- * and read them back with blockingFirst. They then change local visibility and server archive
- * state to see which orders remain, and tearDown stops the server.
+ * and read them back with blockingFirst. They then change local visibility, server archive state
+ * and the statuses the server answers with to see which orders remain, and tearDown stops the
+ * server.
  */
 package com.meltarix.portal.android.mail.trackandtrace;
 
@@ -67,6 +68,11 @@
      * thread. The default of 200 lets archive succeed.
      */
     private volatile int archiveStatus = 200;
+    /**
+     * Volatile for the same reason. The default of 200 sends the orders; with any other status the
+     * fetch is refused and the answer carries no order.
+     */
+    private volatile int ordersStatus = 200;
     private TrackAndTraceModule.TrackAndTraceComponent component;
 
     @Before
@@ -124,8 +130,11 @@
         int status = 404;
         byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
         if (request.equals("GET /tnt/orders?mailId=4711")) {
-            status = 200;
-            body = ORDERS.getBytes(StandardCharsets.UTF_8);
+            // Read once, so the status and the body always belong together.
+            status = ordersStatus;
+            if (status == 200) {
+                body = ORDERS.getBytes(StandardCharsets.UTF_8);
+            }
         } else if (request.equals("POST /tnt/orders/o1/archive")) {
             // Archive returns the "{}" body with whatever status the test has set.
             status = archiveStatus;
@@ -136,6 +145,23 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Lets the server refuse the fetch with the given status and checks that synchronise reports it.
+     */
+    private void assertFetchRefused(TrackAndTraceRepo repo, int status) throws Exception {
+        ordersStatus = status;
+        // Forget earlier fetches, so the check below can only be met by the refused one.
+        requests.clear();
+        try {
+            repo.synchronise(ACCOUNT, "4711");
+            fail("a refused fetch must fail");
+        } catch (TrackAndTraceException expected) {
+            // the caller learns that the orders are not up to date
+        }
+        assertTrue("the fetch must reach the server",
+                requests.contains("GET /tnt/orders?mailId=4711 Bearer token-" + ACCOUNT));
     }
 
     @Test
@@ -166,6 +192,34 @@
     }
 
     @Test
+    public void refusedFetchStoresNothing() throws Exception {
+        TrackAndTraceRepo repo = component.getTrackAndTraceRepo();
+
+        assertFetchRefused(repo, 500);
+        assertTrue(repo.getOrderForMail(ACCOUNT, "4711").blockingFirst().isEmpty());
+        assertEquals(0, repo.getOrders(ACCOUNT).blockingFirst().size());
+
+        // Once the server answers again, the next fetch brings the order.
+        ordersStatus = 200;
+        repo.synchronise(ACCOUNT, "4711");
+        assertEquals(1, repo.getOrderForMail(ACCOUNT, "4711").blockingFirst().size());
+    }
+
+    @Test
+    public void refusedFetchKeepsTheStoredOrders() throws Exception {
+        TrackAndTraceRepo repo = component.getTrackAndTraceRepo();
+        repo.synchronise(ACCOUNT, "4711");
+
+        assertFetchRefused(repo, 403);
+
+        // The order of the first fetch is still there, with its details.
+        List<Order> orders = repo.getOrderForMail(ACCOUNT, "4711").blockingFirst();
+        assertEquals(1, orders.size());
+        assertEquals("Shop", orders.get(0).getShopName());
+        assertEquals("DHL", orders.get(0).getShipments().get(0).getCarrier());
+    }
+
+    @Test
     public void refusedArchiveKeepsTheOrder() throws Exception {
         TrackAndTraceRepo repo = component.getTrackAndTraceRepo();
         repo.synchronise(ACCOUNT, "4711");
